The Bugly setup inside the main-process branch looks up the package name and process name a second time, through an alias of the application, then tests a condition that the enclosing check already settles. The crash-reporting setup should state its intent directly, without the redundant lookups.

The outer check computes `packageName` from `getPackageName()` and `processName` from `AppHelper.getProcessName(android.os.Process.myPid())`, and it enters the branch only when `packageName.equals(processName)`. Inside that branch, the Bugly region makes an alias `Application context = AppContext.app`, which is just `this`, assigned two lines earlier. It then reassigns both variables with the same two lookups and calls `strategy.setUploadProcess(processName == null || processName.equals(packageName))`. Because the branch is only reached when the names are equal, `processName` cannot be null there, and the expression is always true. The second lookup repeats work, and the "null means main process" comment describes a case that cannot occur at that point.

I want to pass `true` directly and drop the re-query. I also want to drop the `context` alias and use `this` for both the `CrashReport.UserStrategy` constructor and `Bugly.init`. One option is to keep the alias and only delete the reassignments, but the alias adds a third name for the same object. The rest of the branch already reads `AppContext.app` for the other SDKs, so I leave those as they are. The comment about assigning `AppContext.app` first stays true for the lifecycle, database, service and feedback steps, but no longer for Bugly, which will use `this`. The `Application` import is still needed for the superclass.

The only way the old expression could differ is if `getProcessName` returned a different value for the same pid within one call. That is probably deterministic, so I treat the two lookups as equal. Take the main process, for example: the package name is "x.y" and the process name is "x.y". Today the branch is entered, the lookups repeat and return "x.y" again, and `setUploadProcess` receives true. Afterwards it receives true without the lookups. In a secondary process such as "x.y:channel", the branch is skipped both before and after, so Bugly is not set up there in either case.

Nothing outside the Bugly region changes. The push and notification-channel setup keep running in every process. A test only needs to pin down that Bugly in the main process is initialized with an upload strategy that allows uploading.

@@ -61,17 +61,10 @@
             AppContext.httpCacheDir = new File(getCacheDir(), "HttpCache").getPath();
 
             // region Bugly
-            Application context = AppContext.app;
-
-            // 获取当前包名
-            packageName = context.getPackageName();
-            // 获取当前进程名
-            processName = AppHelper.getProcessName(android.os.Process.myPid());
             // 设置是否为上报进程
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            // Crash data uploads from the main process, and a null process name is treated the
-            // same as the main process.
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+            // This branch only runs in the main process, which is the crash upload process.
+            strategy.setUploadProcess(true);
 
             Beta.autoCheckUpgrade = true;
             // Upgrade checks run automatically, and 60 * 1000 gives a check period of 60000.
@@ -87,7 +80,7 @@
             strategy.setAppPackageName(AppConstants.packageName);
 
             // 初始化Bugly
-            Bugly.init(context, PushConfig.pushId, false, strategy);
+            Bugly.init(this, PushConfig.pushId, false, strategy);
             // endregion
 
             // region 监听activity生命周期
